The way an incoming message body becomes an object is harder to follow than it should be. Turning raw bytes into text is spelled out separately for normal conversion and for the unhandled-message notification. The converter for a type is looked up and applied in two branches, with the push acknowledgement and duplicate check nested deep around one of them. There is also a log string that nobody reads, and a plain array copy that goes through a byte buffer. Please simplify this path so each step exists once. Acknowledgements, duplicate handling, returned objects and listener text must stay exactly as they are.

The conversion path does a short sequence of things: decrypt the body when the type needs it, turn the bytes into text, let Gson build the object, and then, if there is a handlers map, treat pushes specially and apply a converter. The sequence is simple, but convertToObject hides it. By the time I reach the converter for a push I am inside a null check, a try, a type check, a seen-id check and a handler check, and a first push without a converter leaves all of that to reach the final return resultObj.

The duplication that matters most is the converter step. The push branch fetches handlers.get(msgType) and calls convert if the handler is not null. The else branch does the same lookup and the same call, written as a conditional expression. Both mean the same thing: use the converter if there is one, otherwise hand back the Gson object. The only real difference between the branches is that a push has to pass two extra steps first, so the push logic can sit in front of one shared converter step.

That suggests the shape. With no handlers map, the method returns the parsed object at once. Otherwise it reads the JSONObject, and for a push it sends the acknowledgement and checks the id. A repeated id returns the plain object there. Everything else, whether a first-time push or any other type, continues to the one lookup and the one convert call.

The seen-id check can shrink as well. Today it asks contains and then calls add. Set.add already answers that question: it returns true when the id is new and false when it is present. So one add call both records the id and tells me whether this is a repeat. A repeat leaves the set unchanged, just as the present contains check does.

Take a push with the body {"msgId":"a1"} and a registered converter. On first arrival the present lines find droppable missing, so notDroppable is true and the acknowledgement for a1 goes out; then a1 is absent from the set, gets added, and the converted object is returned. Under the new lines optBoolean gives false, the acknowledgement goes out, add returns true, and the shared step converts. On the second arrival both versions acknowledge again, find a1 already known, and return the unconverted Gson object.

Now take {"msgId":"b2","droppable":true} with no converter for the type. At present notDroppable is false, so nothing is sent; b2 is added, the handler is null, and control falls through to the final return of the parsed object. With the new flow nothing is sent either, add returns true, the handler is null, and the conditional returns the same parsed object. A push without msgId still reads as an empty id shared by all such pushes, which is worth keeping in a comment because it is easy to miss.

I keep the convert call inside the try on purpose. It sits there today in both branches, so moving it out would change what happens if a converter raises a JSONException, and could even stop the code compiling if convert declares it. For the same reason I build the ResMessage before looking at droppable, as now, rather than only when it is sent: I have not checked what its constructor does, and a refactor is no place to find out. When the body is not a JSON object, say [1] for a class Gson can fill from an array, the JSONObject constructor throws, the trace is printed and the parsed object comes back, in both versions.

I consider pulling the push steps into their own method and decide against it. Once the nesting is gone they are only a few statements, and the early return for a repeat reads naturally in place. A separate method would have to hand back a yes or no whose meaning needs explaining, and it would hide the fact that the acknowledgement goes out before the duplicate check. That order matters, because a repeated push still gets acknowledged.

The second duplication is the decoding. convertToObject wraps decryptIfNeeded in new String with the default charset, and notifyUnhandled does the same through an intermediate array. The two must agree, since the listener should see the text the parser saw. A small private decodeBody next to decryptIfNeeded gives them one definition and one home for the charset remark. It adds no catch of its own: in notifyUnhandled a failure is still caught and printed by the surrounding try, while in convertToObject decoding stays outside the try, as it is today.

Two leftovers go with this. The StringBuilder that assembles "convertToObject: json = " and the body is never stored or passed on, so it builds a string for every parsed frame to no effect. And copyBytes allocates a ByteBuffer, sets a byte order its own comment calls irrelevant, and puts the bytes in just to obtain a fresh array. bytes.clone() gives the same independent array, including for an empty input, and a null argument still fails with a NullPointerException. The ByteBuffer and ByteOrder imports then have no use here and go too. The copy itself stays, because decryption may well write into the array it is given.

For callers nothing should be noticeable. copyBytes, decryptIfNeeded, notifyUnhandled and convertToObject keep their signatures, and the new helper is private. LavSocketImpl builds its default dispatcher with the map from createIBusinessParser, so the path with converters is probably the one that runs in practice, and it is the one I want to be most careful with.

A test should pin down that path: a first push is converted and a repeat is not, both are acknowledged, a push marked droppable is not acknowledged but still has its id recorded, and a type other than a push is converted every time. It should also cover a null handlers map returning the Gson object, a body that is not a JSON object returning it as well, and copyBytes giving equal contents in a different array. The acknowledgement goes through LavSocketImpl.Companion.getInstance(), so those cases probably need a stand-in for that instance.

@@ -26,8 +26,6 @@
 import com.pritarix.cheerful_utils.TeaUtil;
 import com.google.gson.Gson;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
@@ -98,46 +96,38 @@
         if (bodyBytes == null) {
             return null;
         }
-        // Decoded with the platform default charset, which is UTF-8 on Android.
-        String body = new String(decryptIfNeeded(msgType, bodyBytes), Charset.defaultCharset());
+        String body = decodeBody(msgType, bodyBytes);
         // Gson parsing runs before the JSONObject read, so text Gson rejects throws its unchecked
         // JsonSyntaxException out of handle instead of reaching the JSONException catch.
         Object resultObj = gson.fromJson(body, cls);
-        new StringBuilder().append("convertToObject: json = ").append(body);
-        if (handlers != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(body);
+        if (handlers == null) {
+            return resultObj;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Only server pushes are acknowledged and de-duplicated; every other type goes
+            // straight to its converter when one exists.
+            if (msgType == ConstantsKt.HEADER_BIT_CODE_PUSH_FROM_SERVER) {
+                // A push without msgId reads as an empty id, which all such pushes share.
                 String messageId = jsonObject.optString("msgId");
-                // Only server pushes are acknowledged and de-duplicated; every other type goes
-                // straight to its converter when one exists.
-                if (msgType == ConstantsKt.HEADER_BIT_CODE_PUSH_FROM_SERVER) {
-                    ResMessage ackMessage = new ResMessage(messageId);
-                    // optBoolean gives false for a missing key, so a push without droppable is
-                    // acknowledged. The ack goes out before the duplicate check, so repeats are
-                    // acknowledged too.
-                    boolean notDroppable = !jsonObject.optBoolean("droppable");
-                    if (notDroppable) {
-                        LavSocketImpl.Companion.getInstance().send(ackMessage);
-                    }
-                    // a message id is converted only the first time it arrives
-                    if (!seenMsgIds.contains(messageId)) {
-                        // A repeated id never reaches this block, and a first arrival without a
-                        // converter leaves it; both fall through to return the plain Gson object.
-                        // A push without msgId reads as an empty id, which all such pushes share.
-                        seenMsgIds.add(messageId);
-                        MessageConverter handler = handlers.get(msgType);
-                        if (handler != null)
-                            return handler.convert(resultObj);
-                    }
-                } else {
-                    MessageConverter handler = handlers.get(msgType);
-                    return handler != null ? handler.convert(resultObj) : resultObj;
+                ResMessage ackMessage = new ResMessage(messageId);
+                // optBoolean gives false for a missing key, so a push without droppable is
+                // acknowledged. The ack goes out before the duplicate check, so repeats are
+                // acknowledged too.
+                if (!jsonObject.optBoolean("droppable")) {
+                    LavSocketImpl.Companion.getInstance().send(ackMessage);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // add returns false for an id already seen; a repeat skips its converter
+                if (!seenMsgIds.add(messageId)) {
+                    return resultObj;
+                }
             }
-        }
-        return resultObj;
+            MessageConverter handler = handlers.get(msgType);
+            return handler != null ? handler.convert(resultObj) : resultObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return resultObj;
+        }
     }
 
     /**
@@ -149,6 +139,14 @@
             return bodyBytes;
         }
         return TeaUtil.decrypt(bodyBytes, AbsMessage.sEncryKey.getBytes());
+    }
+
+    /**
+     * Decrypts the body if its type needs it and decodes it with the platform default charset,
+     * which is UTF-8 on Android.
+     */
+    private String decodeBody(int msgType, byte[] bodyBytes) {
+        return new String(decryptIfNeeded(msgType, bodyBytes), Charset.defaultCharset());
     }
 
     /**
@@ -160,8 +158,7 @@
             if (config == null || config.getSocketEventListener() == null) {
                 return;
             }
-            byte[] decrypted = decryptIfNeeded(msgType, bytes);
-            String contentText = new String(decrypted, Charset.defaultCharset());
+            String contentText = decodeBody(msgType, bytes);
             config.getSocketEventListener().messageNotStatement(contentText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,14 +166,10 @@
     }
 
     /**
-     * Returns a fresh array with the same bytes; the byte order set here has no effect on
-     * single-byte puts.
+     * Returns a fresh array with the same bytes.
      */
     public final byte[] copyBytes(byte[] bytes) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.put(bytes, 0, bytes.length);
-        return byteBuffer.array();
+        return bytes.clone();
     }
 
 
